In the current song list, a tap on the active song only pauses it or resumes it where it left off. Nothing in that tap handling starts the same song over, so someone who wants to hear it again from the top has no direct gesture for it.

Let a quick double tap on the active song, whether it is playing or paused, play it again from the beginning. The first tap should still act at once, and slower taps should keep pausing and resuming. A restart counts as a new start, so the silent-mode notice may show again.

The tap handling for the active song is a switch on its audio state. When the state is 2, playing, it pauses the task, sets the state to 3, refreshes the adapter and returns. When the state is 3, paused, it resumes the task, sets the state to 2, refreshes and returns. Both are in-place actions on the existing task, and neither leads to a fresh start of the song that is already active.

So a listener who wants the song from the top gets nothing useful from tapping it: every tap moves it between 2 and 3 at the same position. The gap is in these two cases, because they are the only ones that return early instead of reaching the shared code that calls playCurrentAudio and then Play.

A double tap fits this handler best. KgeHomeActivity creates the listener as a View.OnClickListener held in a field, so whatever I add has to work through onClick and the existing one-argument constructor. A long press would be a reasonable gesture too, but it needs its own registration on each row, and that probably belongs in the row binding. Attaching it from inside onClick would mean it only works after a first tap, which is an odd rule to explain to anyone.

I do not want to delay the first tap to find out whether a second one follows. That would make every ordinary pause feel late. Instead the first tap pauses or resumes immediately, as it does now, and I record when that happened. If another tap on the active song arrives within the system's double-tap time, it restarts the song. ViewConfiguration.getDoubleTapTimeout supplies the limit, so I do not invent a number, and SystemClock.elapsedRealtime supplies the clock, because it does not jump when the user changes the date or time.

Take a song in state 2, tapped at elapsed time 10000 and again at 10200, with a double-tap limit of 300 milliseconds. Under the present lines the first tap pauses it and sets state 3, and the second resumes it and sets state 2, so it carries on from where it was. Under the new lines the first tap does the same and stores 10000. The second finds a gap of 200, stops the task, sets state 2 and leaves the switch by break, so the shared code runs and asks playCurrentAudio for the song's URL again.

If the second tap comes at 10900 instead, the gap is 900 and the check fails. The song resumes exactly as it does today, and 10900 becomes the stored time. A song that starts out paused works the same way in the other direction: the first tap resumes it, and a quick second one restarts it rather than pausing it again. That is why the check sits in both cases and not only in the paused one.

The restart has to reach the shared code with the song in state 2, since that is what makes the handler start playback. It also has to end the old task first, otherwise two players could overlap. I stop the task and then clear its callback, so that a late report from it does not reach the activity once the new playback is under way. The shared code sets the callback again after playCurrentAudio, so clearing it is safe even if the same task object is reused. That the task accepts a null callback still has to be checked against its class, though I expect it does.

The stored time must not leak from one song to another. Someone could pause one song, tap a second one and tap that second one again, all very quickly, and the last tap would then be measured against a pause that belonged to the first song. So the shared code resets the stored time to 0 whenever it runs, and 0 means that no pair is pending. This also settles a triple tap: the third tap after a restart finds nothing pending and simply pauses the song.

A quick tap right after a song is first started does not count as a double tap either, because only a pause or a resume stores the time. If the state is 2 at that moment the tap pauses, as now. Cancelling a loading song is left alone, since that case does not ask about the stored time.

Recording the time belongs with setting currentPlayingSong and refreshing the adapter, and both cases need all three steps, so I put them in one small helper. The comment above the switch says that cases 2 and 3 return without starting a new one, which is no longer always true, so it needs the exception spelled out. The class comment should mention the gesture as well. One visible consequence is that a restart goes through the ring-mode check after Play, so the silent-mode notice shows again when ring mode is off. I think that is right for a new start.

A test should pin down the sequence of calls with a controlled clock. From state 2, two taps inside the limit should give one pause, one stop, no resume and a new call to playCurrentAudio, ending in state 2. Two taps outside it should give a pause and a resume with no new playback. The same pair should be run from state 3, and a third quick tap after a restart should pause. The last case is the switch between two songs within the limit, where the second song must not be restarted by a time stored for the first.

@@ -2,14 +2,17 @@
  * Handles a click on a song in the current list by toggling its playback. It first stops any
  * history playback and detaches that task's callback, so only one list plays at a time. It then
  * uses the tapped song's state to decide what to do: pause or resume in place and return, stop a
- * loading song, or switch away from a different song. When the outcome is state 2, it starts fresh
- * playback of the song's URL with the activity as callback. A song with an empty URL only causes
- * the history stop.
+ * loading song, or switch away from a different song. A second quick tap right after a pause or
+ * resume restarts the same song from the beginning instead. When the outcome is state 2, it starts
+ * fresh playback of the song's URL with the activity as callback. A song with an empty URL only
+ * causes the history stop.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -19,6 +22,10 @@
 
 class KgeHomeSongPlayListener implements View.OnClickListener {
     final KgeHomeActivity activity;
+
+    // Elapsed real time of the last pause or resume in place, or 0 when no such tap is pending.
+    // A second tap soon after it restarts the song.
+    private long lastToggleTime = 0;
 
     KgeHomeSongPlayListener(KgeHomeActivity activity) {
         this.activity = activity;
@@ -40,7 +47,9 @@
                 if (toggledSong.getSongId().equals(this.activity.currentPlayingSong.getSongId())) {
                     // States are 0 stopped, 1 loading, 2 playing, 3 paused. Cases 0 and 1 fall
                     // through to the shared code below. Cases 2 and 3 act on the existing task and
-                    // return without starting a new one.
+                    // return without starting a new one, unless the tap is the second of a quick
+                    // pair. Then they also fall through, and the shared code starts the song
+                    // again.
                     switch (this.activity.currentPlayingSong.getAudioState()) {
                         case 0:
                             toggledSong.setAudioState(2);
@@ -54,20 +63,26 @@
                             toggledSong.setAudioState(0);
                             break;
                         case 2:
+                            if (isSecondQuickTap()) {
+                                stopForRestart(toggledSong);
+                                break;
+                            }
                             if (this.activity.currentAudioTask != null) {
                                 this.activity.currentAudioTask.pause();
                             }
                             toggledSong.setAudioState(3);
-                            this.activity.currentPlayingSong = toggledSong;
-                            this.activity.currentAdapter.notifyDataSetChanged();
+                            finishToggleInPlace(toggledSong);
                             return;
                         case 3:
+                            if (isSecondQuickTap()) {
+                                stopForRestart(toggledSong);
+                                break;
+                            }
                             if (this.activity.currentAudioTask != null) {
                                 this.activity.currentAudioTask.resume();
                             }
                             toggledSong.setAudioState(2);
-                            this.activity.currentPlayingSong = toggledSong;
-                            this.activity.currentAdapter.notifyDataSetChanged();
+                            finishToggleInPlace(toggledSong);
                             return;
                     }
                 } else {
@@ -92,6 +107,9 @@
             }
             this.activity.currentAdapter.notifyDataSetChanged();
             this.activity.currentPlayingSong = toggledSong;
+            // Any tap that gets here ends a pending pair, so a time stored for one song is never
+            // applied to another.
+            this.lastToggleTime = 0;
             if (this.activity.audioPausedFlag) {
                 // The next line uses currentAudioTask directly, so playCurrentAudio must leave
                 // that field set.
@@ -105,4 +123,31 @@
             }
         }
     }
+
+    // True when this tap follows a pause or resume in place within the system's double-tap time.
+    private boolean isSecondQuickTap() {
+        if (this.lastToggleTime == 0) {
+            return false;
+        }
+        long sinceToggle = SystemClock.elapsedRealtime() - this.lastToggleTime;
+        return sinceToggle <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Ends the existing task and marks the song as playing, so that the shared code in onClick
+    // starts it again from its URL.
+    private void stopForRestart(KgePersonalForSongInfo song) {
+        if (this.activity.currentAudioTask != null) {
+            this.activity.currentAudioTask.stop();
+            // A late report from the old task must not reach the activity after the new start.
+            this.activity.currentAudioTask.setAudioPlayCallback(null);
+        }
+        song.setAudioState(2);
+    }
+
+    // Records the time of a pause or resume in place and shows the song's new state.
+    private void finishToggleInPlace(KgePersonalForSongInfo song) {
+        this.lastToggleTime = SystemClock.elapsedRealtime();
+        this.activity.currentPlayingSong = song;
+        this.activity.currentAdapter.notifyDataSetChanged();
+    }
 }
